On short screens, in landscape or with a large font size, the onboarding content can take all the height below the skip label, leaving the get-started button squeezed or unreachable and text cut off. Let users scroll the content while both controls stay usable. Where everything fits, the layout should stay as it is.

The column holding the centred icon and body text has an arrangement and an alignment but no modifier, so it claims whatever height its content wants, up to what its parent still has to give. A Compose column measures unweighted children in order, so a tall block in the middle starves whatever follows it. That is the get-started button, and anything in the block beyond the available height is out of reach too.

I give this inner column a weight with `fill = false` and then `verticalScroll`. The weight makes the parent measure the skip row and the button first and offer the block only the remainder. With `fill = true` the block would stretch over the free space and its top-arranged content would move up, so I avoid that. Scrolling the whole screen instead would let the skip label and button slide out of view, and shrinking the illustration would not help with large fonts. The parent probably spreads its children with free space between them; with `fill = false` that space is still there to share out.

Take an assumed usable height of 320dp, a 50dp skip row, a 56dp button and a block needing 300dp. At present the block gets 270dp and the button gets 0dp. With the weight, the button keeps 56dp, the block gets 214dp, and the other 86dp can be scrolled to. At 640dp the block is 300dp tall both ways, with the same 234dp left over.

The title's width still decides the column's width, since vertical scrolling leaves the width limits alone. `rememberScrollState` starts at the top. One thing to check is that no caller puts this screen inside another vertically scrolling container, because nested scrolling with unbounded height fails in Compose; for a full-screen view that is unlikely. A UI test should use a short container and a large font scale, assert that the button is displayed and clickable, and scroll to the body text. A second one at a tall size should pin the block's position.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,7 +72,15 @@
             }
             // The title's fillMaxWidth makes this column as wide as the screen, so its centred
             // icon and body text sit in the middle.
+            //
+            // The weight makes the skip row and the get-started button get their height first, and
+            // this column scrolls within what is left when the screen is short or the font is large.
+            // fill = false keeps it at its own height when everything fits, so the free space above
+            // and below it is still shared equally.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
